Acting on a comment from its bottom menu can hit the wrong comment. The menu remembers the row's position at the moment it opens. If the list changes before the user picks an option or before the server answers, that position can point at a different comment. The list can change because a comment was sent and page 1 reloaded, or because another delete finished first. "Reply" can then address someone else, and a successful delete can remove the wrong row. A child-comment menu can even crash when its parent has left the list. Delete and reply should always act on the comment the user actually tapped.

Today a tap on a comment's text calls showCommentDialog with mData.get(i) and the row index i. The dialog already holds the tapped comment as commentBean and uses it for the delete request and for reporting. The "回复" branch ignores it, though, and reads currentReplyCommentBean = mData.get(position). The "删除" branch hands position on to deleteComment, and when the server confirms, deleteComment runs mData.remove(position). The request goes out for one comment, while the local removal and the reply target rest on a number captured earlier.

That number goes stale easily. The bottom sheet stays open for as long as the user likes, and the delete response arrives later still. In that window sendComment can reset pageIndex to 1 and call loadData, which clears mData and refills it from the server. A second delete can also finish and remove a row above. Suppose mData holds A at 0 and B at 1, and the user opens B's menu. A freshly sent comment C then reloads the list as C, A, B. Choosing "回复" now reads mData.get(1), which is A, so the hint says "回复" plus A's name and the reply is posted under A. Choosing "删除" deletes B on the server, but mData.remove(1) drops A from the screen while B stays visible. The count still goes down by one.

Child comments have the same flaw, plus a crash. onToReply passes mData.indexOf(parentCommentInfo) as postIndex, and deleteRecomment later runs mData.get(postIndex).getChild_comments().remove(childIndex). Both indexes are frozen when the menu opens. If the parent object is no longer in mData, for instance after the page-1 reload swapped in new objects, indexOf gives -1 and mData.get(-1) throws inside doOnNext. If the parent only moved, the child is removed from whichever comment now sits at that index, possibly at a child index that belongs to someone else's reply.

The fix is to stop carrying positions across the asynchronous gap and to carry the comment itself. The reply branch then simply takes commentBean, the object the user tapped. Its uuid is what the server needs as comment_uuid, so it stays valid even if the list was refilled with new objects in the meantime. showCommentDialog therefore no longer needs a position, and the tv_content click passes just mData.get(i).

For deletes, the row is looked up again when the response arrives. I considered mData.indexOf(commentBean), but that compares objects. After a page-1 reload every row is a new instance, so the deleted comment would never be found and would linger on screen. Matching on uuid survives reloads. A small private lookup that walks mData and compares getUuid with TextUtils.equals returns the row index or -1. TextUtils.equals also avoids a null uuid throwing. deleteComment removes the row only when the index is non-negative. It still calls notifyDataSetChanged and still lowers comment_count by one in every case, because the server did delete the comment whether or not it is on screen.

For child comments, onToReply hands the parent bean to showRecommentDialog in place of an index, and the delete choice passes it on. In deleteRecomment, the parent's current row is found by uuid. Then its child_comments are scanned for the child's uuid and that entry is removed, stopping at the first match. If either lookup fails, nothing local changes and the list is simply redrawn, so there is no crash. I do not assign the child list to a local variable. Its declared element type is probably ArticleCommentBean, given how onToReply reads it, but I would rather not depend on the exact generic type. I call getChild_comments on the found parent each time instead, and guard against it being null.

Nothing a caller of the class would notice changes. onToReply keeps its interface signature. Only private methods change their parameters: showCommentDialog, deleteComment, showRecommentDialog and deleteRecomment. The doc comments that describe captured positions now become false, so I rewrite them to say that rows are found again by uuid. The same goes for the inline comments at the reply branch and in onToReply. deleteRecomment still leaves the post's counters alone, as before.

Checking the example again with the new lines: after the reload to C, A, B, "回复" on B's menu sets currentReplyCommentBean to B, and the hint names B's author. "删除" deletes B, the lookup finds B's uuid at index 2 and removes it, leaving C, A. In the child case, the parent P sits at 3 when the menu opens and at 4 after another comment arrives. The lookup finds P's uuid at 4 and removes the matching child there, rather than touching row 3. If P vanished entirely, the old code still used row 3, while the new code just redraws.

A test should open a comment menu, reorder or reload mData with fresh objects that carry the same uuids, and then confirm the right target. It should check that the reply target's uuid is the tapped comment's, and that the row removed after a delete is the one with that uuid, with other rows untouched. It should also check that a child delete whose parent is missing leaves mData unchanged without throwing. Finally, it should check that two overlapping deletes each remove their own comment.

@@ -287,7 +287,7 @@
                     // Tapping the comment text opens the delete menu for one's own comment, or the
                     // report/reply menu otherwise.
                     case R.id.tv_content:
-                        showCommentDialog(mData.get(i), i);
+                        showCommentDialog(mData.get(i));
                         break;
 
                 }
@@ -472,7 +472,7 @@
      * other comment, or no stored user, gets report and reply. The comparison calls equals on the
      * commenter's uuid.
      */
-    private void showCommentDialog(ArticleCommentBean commentBean, int position) {
+    private void showCommentDialog(ArticleCommentBean commentBean) {
         if (commentBean.getCommunity_user_vo() != null && MMKVManager.getUserInfo() != null
                 && commentBean.getCommunity_user_vo().getUuid().equals(MMKVManager.getUserInfo().getUser_uuid())) {
             List<BottomDialogOptionBean> options = new ArrayList<>();
@@ -480,7 +480,7 @@
             AlertDialogUtils.showBottomDialog(this, options, true, alertDialog -> {
                 switch (((CommunityEditOptionBean) alertDialog).getText()) {
                     case "删除":
-                        deleteComment(commentBean, position);
+                        deleteComment(commentBean);
                         break;
                 }
             });
@@ -494,9 +494,9 @@
                         reportComment(commentBean);
                         break;
                     case "回复":
-                        // The reply target is taken from mData at the row position; the hint names
-                        // the commenter when one is attached.
-                        currentReplyCommentBean = mData.get(position);
+                        // The reply target is the comment that was tapped, not whatever row sits at
+                        // its old position now; the hint names the commenter when one is attached.
+                        currentReplyCommentBean = commentBean;
                         if (currentReplyCommentBean.getCommunity_user_vo() != null) {
                             mEtComment1.setHint("回复" + currentReplyCommentBean.getCommunity_user_vo().getNick_name());
                         } else {
@@ -530,17 +530,22 @@
     }
 
     /**
-     * The first doOnNext closes the loading dialog. The second removes the row at the position
-     * captured when the menu opened and lowers the count by one, for example 5 to 4. On error the
-     * dialog is closed and nothing else happens.
-     */
-    private void deleteComment(ArticleCommentBean commentBean, int position) {
+     * The first doOnNext closes the loading dialog. The second looks the comment up by uuid in the
+     * current mData, removes that row if it is still listed, and lowers the count by one, for
+     * example 5 to 4. On error the dialog is closed and nothing else happens.
+     */
+    private void deleteComment(ArticleCommentBean commentBean) {
         showLoadingDialog();
         communityController.deleteComment(commentBean.getUuid())
                 .doOnNext(aVoid -> dismmisLoadingDialog())
                 .doOnNext(aVoid -> {
                     ToastUtils.toastMessage("删除成功！");
-                    mData.remove(position);
+                    // The list may have been reloaded or changed since the menu opened, so the row
+                    // is found again rather than trusting a position captured earlier.
+                    int index = indexOfComment(commentBean.getUuid());
+                    if (index >= 0) {
+                        mData.remove(index);
+                    }
                     mAdapter.notifyDataSetChanged();
 
                     bean.setComment_count(bean.getComment_count() - 1);
@@ -826,9 +831,9 @@
     @Override
     public void onToReply(ArticleCommentBean parentCommentInfo, int position) {
         ArticleCommentBean subCommentInfo = parentCommentInfo.getChild_comments().get(position);
-        // The parent's row is found with mData.indexOf, which returns -1 if the parent is no
-        // longer in the list.
-        showRecommentDialog(subCommentInfo, mData.indexOf(parentCommentInfo), position);
+        // The parent itself is handed on, so a later delete finds its row again by uuid instead
+        // of relying on an index taken now.
+        showRecommentDialog(subCommentInfo, parentCommentInfo);
     }
 
     /**
@@ -864,9 +869,9 @@
 
     /**
      * Like showCommentDialog, but a reply targets the child comment itself. Delete keeps the
-     * parent row index and the child index captured here.
-     */
-    private void showRecommentDialog(ArticleCommentBean commentBean, int postIndex, int childIndex) {
+     * parent comment and looks both rows up again by uuid when the response arrives.
+     */
+    private void showRecommentDialog(ArticleCommentBean commentBean, ArticleCommentBean parentCommentInfo) {
         if (commentBean.getCommunity_user_vo() != null && MMKVManager.getUserInfo() != null
                 && commentBean.getCommunity_user_vo().getUuid().equals(MMKVManager.getUserInfo().getUser_uuid())) {
             List<BottomDialogOptionBean> options = new ArrayList<>();
@@ -874,7 +879,7 @@
             AlertDialogUtils.showBottomDialog(this, options, true, alertDialog -> {
                 switch (((CommunityEditOptionBean) alertDialog).getText()) {
                     case "删除":
-                        deleteRecomment(commentBean, postIndex, childIndex);
+                        deleteRecomment(commentBean, parentCommentInfo);
                         break;
                 }
             });
@@ -904,22 +909,47 @@
     }
 
     /**
-     * Removes the child from its parent's child_comments by the captured indexes and redraws the
-     * whole list; the post's comment counters are not changed.
-     */
-    private void deleteRecomment(ArticleCommentBean commentBean, int postIndex, int childIndex) {
+     * Finds the parent's current row and the child inside its child_comments by uuid, removes the
+     * child if both are still there, and redraws the whole list; the post's comment counters are
+     * not changed.
+     */
+    private void deleteRecomment(ArticleCommentBean commentBean, ArticleCommentBean parentCommentInfo) {
         showLoadingDialog();
         communityController.deleteComment(commentBean.getUuid())
                 .doOnNext(aVoid -> dismmisLoadingDialog())
                 .doOnNext(aVoid -> {
                     ToastUtils.toastMessage("删除成功！");
-                    mData.get(postIndex).getChild_comments().remove(childIndex);
+                    int postIndex = indexOfComment(parentCommentInfo.getUuid());
+                    if (postIndex >= 0) {
+                        ArticleCommentBean parent = mData.get(postIndex);
+                        if (parent.getChild_comments() != null) {
+                            for (int i = 0; i < parent.getChild_comments().size(); i++) {
+                                if (TextUtils.equals(parent.getChild_comments().get(i).getUuid(), commentBean.getUuid())) {
+                                    parent.getChild_comments().remove(i);
+                                    break;
+                                }
+                            }
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 })
                 .doOnError(throwable -> dismmisLoadingDialog())
                 .subscribe(new EmptyObserver());
     }
 
+    /**
+     * Position in mData of the top-level comment with this uuid, or -1 when the current list does
+     * not hold it, for example after a reload dropped it.
+     */
+    private int indexOfComment(String uuid) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getUuid(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * A single loading dialog, created lazily by createDialog and reused for every request.
